On a geometry proxy, the time-shaping members (Duration, DurationAnim, Repeat, RepeatForever, RunOnce, SubstituteTime, Importance, Hook) hand back a plain behavior proxy. Once a geometry has been given a duration or made to repeat, none of the material, light, opacity, transform or render members can be called on the result without rewrapping it by hand. Chaining such as "this mesh, two seconds long, tinted red" is therefore awkward.

Each of these members should have a geometry-returning counterpart that a caller can chain directly. The existing members and their return types must stay exactly as they are.

The proxy mixes two families of members. The behavior members it shares with every other DirectAnimation-style proxy (Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat, RepeatForever) all wrap their dispatch result as IDABehavior. The geometry members (EmissiveColor, DiffuseColor, SpecularExponent, Opacity, Transform, LightColor and so on) wrap theirs as IDAGeometry. The class comment already calls the geometry members chainable. The comment on Hook admits the limit plainly: the result is an IDABehavior, "so geometry members are not reachable on it without rewrapping."

That limit applies to every time-shaping member, not just Hook. Take g.Duration(2.0). Today it dispatches "Duration" with a single boxed Double 2.0 and wraps the reply as IDABehavior. To tint that result the caller has to write new IDAGeometry(g.Duration(2.0)).DiffuseColor(c). That relies on knowing that IDABehavior is probably a DispatchPtr, and therefore an IUnknown, so the IUnknown constructor accepts it. The object the server returns is the same in both cases; only the Java wrapper loses the type. The material members avoid this because each one wraps its own reply as IDAGeometry. Calls like g.DiffuseColor(c).SpecularExponent(20.0) read naturally, while anything that touches time breaks the chain.

I can't fix this by changing the return types of Duration, Repeat and the rest. Java does not overload on return type, so I cannot offer two Duration(double) methods. Switching the existing ones to return IDAGeometry would break any caller that stores the result in an IDABehavior variable or passes it where a behavior is expected, such as Init or SwitchTo. Those names and signatures are part of the shared behavior surface and have to stay as they are.

I will add a second, clearly named member next to each time-shaping one. It uses the Geometry suffix: ImportanceGeometry, RunOnceGeometry, SubstituteTimeGeometry, HookGeometry, DurationGeometry, DurationAnimGeometry, RepeatGeometry and RepeatForeverGeometry. Each issues exactly the same dispatch as its sibling: the same name, the same argument array, the same count and the same choice between invoke and invokeN. It wraps the reply with new IDAGeometry((DispatchPtr)...), which is the idiom the file already uses for Undetectable, Transform and the material setters. No new import is needed, and nothing outside the file has to change.

I considered a single static helper that rewraps any IDABehavior as geometry. It would be shorter, but the caller would still need two steps, and it would accept behaviors that are not geometry at all. The suffixed members keep the receiver's type and only exist on the geometry proxy, so they cannot be applied to a number or a sound by mistake. They also read like the neighbouring Anim variants (SpecularExponentAnim, OpacityAnim), which pair a base name with a suffix that says what differs.

Init, SwitchTo, SwitchToNumber and SwitchToString dispatch with the trailing false flag and return nothing, so there is no result to keep typed, and they get no counterpart. GetClassName returns a String and IsReady a boolean, so they are left out too. RenderSound, Pickable, PickableOccluded, Render and getBoundingBox deliberately cross into other proxies and are untouched.

A worked example of the plain form: g.Repeat(3) dispatches "Repeat" with Integer 3 and count 1 and returns an IDABehavior. The new g.RepeatGeometry(3) dispatches the identical call and returns an IDAGeometry. So g.RepeatGeometry(3).Opacity(0.5) makes two COM calls, "Repeat" then "Opacity" with Double 0.5, the second on the first one's result.

A worked example of the Anim form: g.DurationAnimGeometry(n) sends n through unchanged in the single slot, exactly as DurationAnim does. g.RepeatForeverGeometry() and g.RunOnceGeometry() take no arguments and so use invoke, matching RepeatForever and RunOnce.

Hook needs a little more care because it already has a comment describing the loss of type. That comment stays true for Hook itself, so I keep it and add a pointer to the new sibling. HookGeometry passes the IDABvrHook through as the only argument, exactly like Hook, and returns the result as geometry.

The class header says the shared behavior members return IDABehavior. That is still true of those members. I extend the sentence to say that the time-shaping ones also have Geometry-suffixed counterparts that make the same call and wrap the result as IDAGeometry. The header then does not suggest that time-shaping always ends a chain.

There is one edge case to think through. If the server replies to one of these calls with an object that does not carry the geometry interface, the IUnknown-based constructor probably fails, most likely with a COMException from its interface query. The behavior-typed member would accept the same reply silently. Callers who are unsure of what comes back can keep using the original members. For a geometry receiver, time-shaping ought to hand back a geometry behavior, so in the normal case the reply should wrap cleanly.

Null replies behave as they already do for the other IDAGeometry-returning members. The cast to DispatchPtr passes null through, and whatever the constructor does with null today it will also do here. I do not add special handling, because none of the existing wrappers in the file have it either.

Tests should check that each suffixed member dispatches the same name, argument values and argument count as its sibling. DurationGeometry(2.0) should carry Double 2.0 with count 1. RepeatGeometry(3) should carry Integer 3 with count 1. HookGeometry(h) should carry h unchanged. RunOnceGeometry and RepeatForeverGeometry should go through invoke with no arguments. The results should be instances of IDAGeometry on which DiffuseColor and the other geometry members can be called. A regression case should confirm that the original members still return IDABehavior, so existing code that assigns them to behavior variables keeps compiling.

Nothing about registration changes. The static block, proxyIID, cafebabe and iidToken are not touched, and getGuidToken still reports the same token. Callers elsewhere construct IDAGeometry through the DispatchPtr-cast constructor, and that constructor is unchanged. They continue to get exactly what they get now.

@@ -1,7 +1,10 @@
 /*
  * Wraps a COM dispatch object for 3D geometry and forwards each call by name through invoke,
  * invokeN or get. The shared behavior members (Init, Duration, Repeat and the like) return
- * IDABehavior. Material, light, opacity and transform members return a new IDAGeometry so they can
+ * IDABehavior; the time-shaping ones among them (Importance, RunOnce, SubstituteTime, Hook,
+ * Duration, DurationAnim, Repeat, RepeatForever) each also have a counterpart named with a Geometry
+ * suffix that issues the same dispatch call and wraps the result as IDAGeometry instead, so geometry
+ * members can follow directly. Material, light, opacity and transform members return a new IDAGeometry so they can
  * be chained. Other members cross into sibling proxies: RenderSound yields IDASound, Render with a
  * camera yields IDAImage, the picking members yield IDAPickableResult, and the bounding box is
  * read as an IDABbox3 property. The static block registers the interface GUID with
@@ -82,6 +85,30 @@
         return new IDABehavior((DispatchPtr)this.invokeN("SubstituteTime", new Object[] { idaNumber }, 1));
     }
     
+    /**
+     * Same call as Importance, but the result stays an IDAGeometry so material, light and transform
+     * members can be chained on it.
+     */
+    public IDAGeometry ImportanceGeometry(final double n) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("Importance", new Object[] { new Double(n) }, 1));
+    }
+    
+    /**
+     * Same call as RunOnce, taking no arguments and so using invoke; the result is wrapped as
+     * IDAGeometry.
+     */
+    public IDAGeometry RunOnceGeometry() throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invoke("RunOnce"));
+    }
+    
+    /**
+     * Same call as SubstituteTime, passing the IDANumber behavior unchanged; the result is wrapped as
+     * IDAGeometry.
+     */
+    public IDAGeometry SubstituteTimeGeometry(final IDANumber idaNumber) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("SubstituteTime", new Object[] { idaNumber }, 1));
+    }
+    
     public void SwitchTo(final IDABehavior behavior) throws COMException {
         this.invokeN("SwitchTo", new Object[] { behavior }, 1, false);
     }
@@ -97,12 +124,20 @@
     /**
      * The hook object is passed through as the single argument; the result is wrapped as
      * IDABehavior, not IDAGeometry, so geometry members are not reachable on it without
-     * rewrapping.
+     * rewrapping. HookGeometry makes the same call and keeps the geometry type.
      */
     public IDABehavior Hook(final IDABvrHook idaBvrHook) throws COMException {
         return new IDABehavior((DispatchPtr)this.invokeN("Hook", new Object[] { idaBvrHook }, 1));
     }
     
+    /**
+     * Same call as Hook, with the hook object as the single argument, but the result is wrapped as
+     * IDAGeometry so geometry members remain reachable on it.
+     */
+    public IDAGeometry HookGeometry(final IDABvrHook idaBvrHook) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("Hook", new Object[] { idaBvrHook }, 1));
+    }
+    
     public IDABehavior Duration(final double n) throws COMException {
         return new IDABehavior((DispatchPtr)this.invokeN("Duration", new Object[] { new Double(n) }, 1));
     }
@@ -111,12 +146,43 @@
         return new IDABehavior((DispatchPtr)this.invokeN("DurationAnim", new Object[] { idaNumber }, 1));
     }
     
+    /**
+     * Same call as Duration, boxing the constant double, but the result is an IDAGeometry, so
+     * g.DurationGeometry(2.0).DiffuseColor(c) needs no rewrapping.
+     */
+    public IDAGeometry DurationGeometry(final double n) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("Duration", new Object[] { new Double(n) }, 1));
+    }
+    
+    /**
+     * Same call as DurationAnim, passing the IDANumber behavior in the single slot; the result is
+     * wrapped as IDAGeometry.
+     */
+    public IDAGeometry DurationAnimGeometry(final IDANumber idaNumber) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("DurationAnim", new Object[] { idaNumber }, 1));
+    }
+    
     public IDABehavior Repeat(final int n) throws COMException {
         return new IDABehavior((DispatchPtr)this.invokeN("Repeat", new Object[] { new Integer(n) }, 1));
     }
     
     public IDABehavior RepeatForever() throws COMException {
         return new IDABehavior((DispatchPtr)this.invoke("RepeatForever"));
+    }
+    
+    /**
+     * Same call as Repeat, boxing the count as an Integer; the result is wrapped as IDAGeometry.
+     */
+    public IDAGeometry RepeatGeometry(final int n) throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invokeN("Repeat", new Object[] { new Integer(n) }, 1));
+    }
+    
+    /**
+     * Same call as RepeatForever, taking no arguments and so using invoke; the result is wrapped as
+     * IDAGeometry.
+     */
+    public IDAGeometry RepeatForeverGeometry() throws COMException {
+        return new IDAGeometry((DispatchPtr)this.invoke("RepeatForever"));
     }
     
     /**
